Converted documents in DocumentCache are only ever dropped by age. Within the configured number of days the cache can grow without bound, so a user who converts many large files can fill up storage.

Please let the application cap the combined size in bytes through `setMaxTotalSize`, with zero or less meaning no cap, which is the default. Once a cap is set, caching a document or validating the cache should discard the oldest documents until the rest fit. A document that was just cached must survive that caching call, even if it exceeds the cap alone. Setting the cap deletes nothing by itself and isn't remembered across restarts.

The only thing that makes this cache shrink on its own today is age. `validateCache` walks the entries, reads each creation time, and calls `removeItem` for those that fail `isWithinCacheLifetime`. `cacheDocument` ends by writing the file name and the time into the two preference files and stops there. Nothing in either place looks at how many bytes are stored, so inside the lifetime window the directory grows with every distinct document.

That matters because a converted document can be large, and the age rule knows nothing about it. Someone who converts a few dozen big files in one afternoon gets no relief until those entries expire. The application starts the age check through `MyApplication`, which calls `validateCache`, so even a perfectly working age check does nothing for entries that are all recent.

I want the cap to be an option and not a new default. Callers today get back whatever they cached as long as it hasn't expired, and quietly picking a number for them would change that. So the field starts at 0, 0 means no limit, and the trimming method returns straight away in that case. With no one calling `setMaxTotalSize`, `cacheDocument` and `validateCache` remove exactly what they remove now.

The creation times give me the eviction order for free. A least-recently-used order would arguably be nicer, but it would need a timestamp updated on every lookup, and that means either a third record or a new meaning for the saved creation date. The second would also stretch the age limit for anything opened often. Oldest first fits the rule the class already has and leaves the stored format alone.

For the total, I add up the files that have a record and don't list the directory. Each entry's size comes from its stored name resolved against `CACHE_DIR`, and `File.length()` gives 0 for a file that doesn't exist, so a record whose file has vanished weighs nothing. The weakness is a file that has lost its record, for instance after a failed delete: it occupies space without being counted. Sweeping such leftovers is a separate concern, and deleting unknown files from a size option would be surprising.

There are two moments where trimming belongs. One is the end of `cacheDocument`, after both records are written, because that is when the total goes up. `apply()` updates the in-memory values immediately, as the comment there already notes, so the new entry is part of the snapshot I take right after. The other is the end of `validateCache`, after the expired entries are gone, so that good documents aren't sacrificed to make room for ones about to be dropped anyway.

The document being stored needs protection. `PdfConverter` calls `cacheDocument` with the converted file and later looks it up under the same name, so evicting it at once would make the call pointless. Relying on it being newest isn't enough: if the device clock has been set back, the fresh entry can carry the earliest time of all and would be first in line. I therefore pass its key along and skip it explicitly. `validateCache` has no such document and passes null, so an entry that is too big by itself goes at the next validation.

Take a cap of 10,000,000 bytes and three documents of 4,000,000 bytes each, cached in the order a, b, c. With the present lines all three stay, 12,000,000 bytes in total, until they age out. With the new ones, storing c brings the total to 12,000,000, which is over the cap, so a is removed, the total falls to 8,000,000 and the loop stops with b and c in place. A total of exactly 10,000,000 is allowed, since the loop stops as soon as the total is no greater than the limit.

Now make c 15,000,000 bytes with a and b as before. Storing it gives 23,000,000; removing a leaves 19,000,000, removing b leaves 15,000,000, and c is skipped, so the call ends over the cap with only c present. The following `validateCache` removes c as well, assuming the cap is set by then. That is a deliberate reading of the limit: the exemption covers the use the document was just converted for, not a permanent place in the cache.

Sorting should work on a snapshot. If the comparator asked the preferences for each date while another thread was caching, the ordering could shift under the sort, so I take the map from `getAll()` once and compare the values in it. The cast to `Long` makes the same assumption `validateCache` already makes. I read the limit once per pass as well, and the field is volatile because conversion probably runs on a different thread from whoever sets the option. I also have to read an entry's size before calling `removeItem`, because afterwards the record is gone.

An early eviction looks to callers just like an expiry: `getDocument` returns null for that name. `LocalStorageService` already compares that result with null, so a miss is an ordinary outcome there. The one risk to check is a document still being printed while another is cached, since the older file could be deleted mid-use. That is one more reason to leave the cap off by default. The cap isn't saved either, so an application that wants it applied at startup has to set it before it calls `validateCache`.

Tests should pin down the three-document case, a total exactly equal to the cap where nothing goes, an oversized document surviving its own `cacheDocument` call and leaving at the next `validateCache`, and the default where nothing is dropped for size. They need distinct creation times to make the order certain, because entries stored in the same millisecond have no defined order between them. As the cache is a single shared instance, each test should put the cap back to 0 when it finishes. The header and the class comment both describe age as the only automatic removal, so they need a sentence about the cap too.

@@ -4,6 +4,8 @@
  * writes both records only after the copy succeeds. getDocument and removeItem resolve the stored
  * name against the cache directory and drop both records together. validateCache removes entries
  * older than the day count in the cache setting, and removeAll removes every recorded key.
+ * setMaxTotalSize sets an optional limit in bytes; while one is set, cacheDocument and
+ * validateCache also remove the oldest entries until the recorded files fit within it.
  */
 package com.velralio.smartdeviceconnector.model.documentconverter;
 
@@ -20,6 +22,10 @@
 import settings.CacheSetting;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +35,8 @@
 /**
  * This class caches converted documents in a directory on storage, keyed by the source file name.
  * The stored file names and creation times are kept in shared preferences, and items older than
- * the configured number of days are removed on validation.
+ * the configured number of days are removed on validation. If a maximum total size is set, the
+ * oldest items are also removed when the cached files together exceed it.
  */
 public class DocumentCache {
 
@@ -53,6 +60,11 @@
      */
     private SharedPreferences documentPaths;
     private SharedPreferences createdDates;
+    /**
+     * Limit in bytes for all recorded files together; 0 means no limit. Volatile because it may
+     * be set on one thread while another one is caching.
+     */
+    private volatile long maxTotalSize = 0;
 
     private DocumentCache() {
         Context context = MyApplication.getAppContext();
@@ -101,6 +113,61 @@
         // apply() updates the in-memory values at once but writes to disk asynchronously.
         documentPaths.edit().putString(sourceFileName, dstFile.getName()).apply();
         createdDates.edit().putLong(sourceFileName, System.currentTimeMillis()).apply();
+        trimToMaxTotalSize(sourceFileName);
+    }
+
+    /**
+     * Sets the maximum total size of the cached files. The limit is applied the next time a
+     * document is cached or the cache is validated, and it is not kept across restarts. A document
+     * larger than the limit stays until the next validation or until another one is cached.
+     *
+     * @param maxTotalSize limit in bytes, zero or less for no limit
+     */
+    public void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = Math.max(0, maxTotalSize);
+    }
+
+    /**
+     * Removes the oldest entries until the recorded files fit within the limit. The entry named
+     * keptName is never removed; null exempts no entry.
+     */
+    private void trimToMaxTotalSize(String keptName) {
+        long limit = maxTotalSize;
+        if (limit == 0) {
+            return;
+        }
+
+        // Sorted on a snapshot, so that caching on another thread cannot change the order midway.
+        final Map<String, ?> dates = createdDates.getAll();
+        List<String> names = new ArrayList<String>(dates.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return ((Long) dates.get(lhs)).compareTo((Long) dates.get(rhs));
+            }
+        });
+
+        long totalSize = 0;
+        for (String name : names) {
+            totalSize += getCachedSize(name);
+        }
+        for (String name : names) {
+            if (totalSize <= limit) {
+                return;
+            }
+            // Skipped by name, not by date: after a clock change the new entry may look oldest.
+            if (name.equals(keptName)) {
+                continue;
+            }
+            totalSize -= getCachedSize(name);
+            removeItem(name);
+        }
+    }
+
+    private long getCachedSize(String name) {
+        String path = documentPaths.getString(name, null);
+        // length() is 0 for a file that no longer exists.
+        return path == null ? 0 : new File(CACHE_DIR, path).length();
     }
 
     public void removeAll() {
@@ -158,5 +225,7 @@
                 removeItem(entry.getKey());
             }
         }
+        // Expired entries are gone by now, so they do not count towards the total size.
+        trimToMaxTotalSize(null);
     }
 }
